The system message list lets the user tick messages for deletion, but the screen only learns what is selected by reading the adapter's public id set at the moment it acts. Nothing tells it when a tick changes. So it cannot keep a "Delete (n)" label or a select-all toggle in step with what the user actually ticked. Unticking one row after "select all" also leaves the screen believing everything is still selected. The adapter should report each real change to the selection: how many messages are selected and whether all of them are.

Selection in this adapter lives in `idList`, a `Set<Long>` of message ids. Four things change it: the checkbox listener `onCheckedChanged`, the row click when `flag` is false, `selectAll` and `clearAll`. None of them tells anyone outside the adapter. The activity that owns the adapter flips `isSelectAll`, calls `selectAll` or `clearAll`, and later reads `adapter.idList` to decide what to delete. It cannot react to the user ticking or unticking a single row. It also sets `isSelectAll` itself, so that flag is only as true as the last button press. If the user selects all and then unticks one row, the adapter's idea of "all selected" and the screen's idea have already split.

What I want is an optional callback on the adapter. It fires whenever the selected set really changes and carries the number of selected messages and whether every message in the list is selected. The screen can then drive its own label and select-all state from that. I add a small nested interface with one method taking `selectedCount` and `allSelected`, a private field holding the listener, and a setter. The listener has to be registered by name from the activity, so those names matter. Two plain queries sit beside them, `getSelectedCount` and `isAllSelected`, so the screen can also ask directly, for example right after creating the adapter.

I leave `isSelectAll` alone. Callers assign it, and if I started rewriting it inside the adapter, the meaning of what they set would change under them. The new callback gives the screen a truthful value to copy into that flag if it wants to. Whether it does stays the screen's choice.

The most important detail is when to fire. `getView` restores recycled rows by calling `setChecked(true)` when `idList` contains the row's id and `setChecked(false)` otherwise. The listener is already `this` by then, so the call reaches `onCheckedChanged` whenever the recycled box held the other state. That call adds an id that is already present or removes one that is absent. If I notified on every `onCheckedChanged`, plain scrolling would spray callbacks that report nothing new. `Set.add` and `Set.remove` return whether the set changed, so I keep that boolean and notify only when it is true. Restoring state during a bind then stays silent.

The row click has a related problem. In the `flag == false` branch it calls `viewHolder3.checkBox.toggle()` and then adds or removes `dataId` by hand. The existing comment admits the second step is redundant: `toggle` always flips the state, so it always reaches `onCheckedChanged`, and the box's tag is the same `dataId` because `getView` sets the tag just before it installs the click listener. With notification in place, the manual step would be a second attempt at the same change. Thanks to the set's return value it would not notify twice, but keeping two paths for one action invites drift. So the click only toggles and lets the checkbox listener own the bookkeeping. The click listener then no longer uses the captured `dataId`, and the comment above `setOnClickListener` that speaks of it would become false. I rewrite it to say the listener reads what it needs from the holder in the view's tag.

For `selectAll`, the current body clears and re-adds every id, so a naive check of the size after the call tells nothing. I copy the set into a new `HashSet` first and compare with `equals` at the end. Calling it when everything is already selected then reports nothing, and calling it after the user has ticked some rows reports the jump to all. `clearAll` is simpler: if the set is already empty there is nothing to report. Otherwise it clears and notifies once. One bulk call yields one callback rather than one per id.

`isAllSelected` walks `list` and returns false at the first id missing from `idList`. I deliberately do not compare `idList.size()` with `list.size()`. The comment on `selectAll` notes that duplicate ids collapse, so a list of four rows carrying ids 7, 8, 8, 9 is fully selected with only three ids in the set. A size comparison would call that "not all". An empty list returns false, since "all selected" of nothing should not light up a select-all control or offer an empty delete. Stale ids left in `idList` for messages no longer in `list` do not make it true either, because the loop only asks about ids in the list.

Here is an example with messages of ids 7, 8 and 9, the listener registered, and `flag` false. Today the user clicks the rows for 7 and 8, and `idList` becomes {7, 8} with nobody told. Under the new code the first click calls the listener with (1, false) and the second with (2, false). Clicking 9 then gives (3, true). Unticking 8 gives (2, false), which is exactly the moment the screen needs to stop showing "all selected". If the screen then calls `selectAll`, the previous set {7, 9} differs from {7, 8, 9} and one callback with (3, true) follows. A second `selectAll` produces nothing.

In a second example the list is scrolled while `idList` holds {8}. A recycled checkbox previously checked for some other row is rebound to row 9. `setChecked(false)` fires `onCheckedChanged`, `remove(9)` returns false, and no callback goes out. Rebinding row 8 with `setChecked(true)` likewise finds 8 already present and stays quiet.

There is one gap I accept and document on the interface. The activity probably clears `idList` directly after deleting, rather than through `clearAll`. Direct changes to the public field bypass the adapter and are not reported. The screen already resets its own state right there, so that is fine, but the comment should say that only changes made through the adapter are reported. I keep `idList` public and unchanged in type so that the deletion code and the direct `clear()` keep compiling and behaving as they do now.

Nothing else a caller sees changes. With no listener set, `notifySelectionChanged` does nothing. `selectAll` still leaves every id selected, and `clearAll` still leaves the set empty. The row click still flips the box and the set. Visible checkboxes still update only when rows are rebound, as the `selectAll` comment already says. I extend that comment with the reporting rule and mend the class header, which currently lists the row click as a separate route into `idList`.

A test should pin down several things. Ticking and unticking rows through `onCheckedChanged` with tagged checkboxes must yield the counts above. Rebinding rows with matching state must yield no callbacks. `selectAll` must fire once when the selection grows and not at all when it is already complete. `clearAll` must be silent on an empty set. `isAllSelected` must be true for the 7, 8, 8, 9 list once {7, 8, 9} is selected, and false for an empty list.

@@ -3,7 +3,8 @@
  * getView reuses row views through a ViewHolder and restores each checkbox from idList. A row
  * click does one of two things, depending on flag: it opens a detail screen with the message's
  * fields, or it toggles that row's checkbox. Selection reaches idList through the checkbox
- * listener, the row click, selectAll and clearAll.
+ * listener (which a row click drives by toggling the checkbox), selectAll and clearAll. Each
+ * real change to the selection is reported to an optional OnSelectionChangedListener.
  */
 package cn.com.midelia.adapter;
 
@@ -46,6 +47,21 @@
      * instead.
      */
     public boolean flag;
+
+    /**
+     * Told whenever the set of selected ids really changes through this adapter: a checkbox
+     * being ticked or unticked, selectAll or clearAll. Changes made directly on idList are not
+     * reported.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, boolean allSelected);
+    }
+
+    private OnSelectionChangedListener selectionListener;
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener){
+        this.selectionListener = listener;
+    }
     
     public SystemMessageAdapter(Context context, ArrayList<SystemMessage> list){
         
@@ -127,8 +143,8 @@
                 viewHolder.checkBox.setChecked(false);
             }
         }
-        // The listener is replaced on every bind, so the captured dataId belongs to the row
-        // currently shown. The holder comes from v's tag and so carries the same row's values.
+        // The listener reads everything it needs from the holder in v's tag, which this bind has
+        // just filled with the values of the row currently shown.
         convertView.setOnClickListener(new View.OnClickListener() {
             
             public void onClick(View v) {
@@ -145,14 +161,9 @@
                     intent.putExtras(bundle);
                     context.startActivity(intent);
                 }else{
-                    // toggle also fires onCheckedChanged, which adds or removes the same id.
-                    // Because idList is a Set, the double add or remove has no extra effect.
+                    // toggle always flips the state, so it fires onCheckedChanged, which adds or
+                    // removes the row's id and reports the change once.
                     viewHolder3.checkBox.toggle();
-                    if(viewHolder3.checkBox.isChecked()){
-                        idList.add(dataId);
-                    }else{
-                        idList.remove(dataId);
-                    }
                 }
             }
         });
@@ -162,16 +173,53 @@
     /**
      * Clears first, then adds every id. For example, messages with ids 7, 8, 9 give {7, 8, 9}, and
      * duplicate ids collapse. Visible checkboxes change only when getView binds their rows again.
+     * The listener is told once, and only if the selection differs from before.
      */
     public void selectAll(){
+        Set<Long> previous = new HashSet<Long>(idList);
         idList.clear();
         for(int i = 0; i < list.size(); i++){
             idList.add(list.get(i).getId());
         }
-    }
-    
+        if(!idList.equals(previous)){
+            notifySelectionChanged();
+        }
+    }
+    
+    /**
+     * Empties the selection. The listener is told only if something was selected.
+     */
     public void clearAll(){
-        idList.clear();
+        if(!idList.isEmpty()){
+            idList.clear();
+            notifySelectionChanged();
+        }
+    }
+
+    public int getSelectedCount(){
+        return idList.size();
+    }
+
+    /**
+     * True when every message in the list has its id selected. Duplicate ids count once, and
+     * an empty list is never all selected.
+     */
+    public boolean isAllSelected(){
+        if(list.isEmpty()){
+            return false;
+        }
+        for(int i = 0; i < list.size(); i++){
+            if(!idList.contains(list.get(i).getId())){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void notifySelectionChanged(){
+        if(selectionListener != null){
+            selectionListener.onSelectionChanged(idList.size(), isAllSelected());
+        }
     }
     
     private class ViewHolder{
@@ -195,10 +243,16 @@
      */
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         long id = (Long) buttonView.getTag();
+        // getView restores recycled rows through setChecked, which lands here without changing
+        // idList. Only a real add or remove is reported.
+        boolean changed;
         if(isChecked){
-            idList.add(id);
+            changed = idList.add(id);
         }else{
-            idList.remove(id);
+            changed = idList.remove(id);
+        }
+        if(changed){
+            notifySelectionChanged();
         }
     }
 }
